Every successful notify on the profile screen plays the click sound, and callers have no way to turn it off. That is awkward wherever the sound is unwanted, for example when the user has muted app sounds or when another screen reuses the same reply handling. Callers should be able to build the response listener with the click sound turned off. Everything else about a successful notify, and every other reply, must behave as it does today. Existing callers that build the listener with just the fragment keep hearing the sound.

Today the listener's only constructor takes the `ProfileFragment`. When the reply contains "Notifis Sucess", the success branch shows the `Notified_success` toast, sets the button label to `Notified`, paints the background black, reloads the clicked profile through `loadClickedProfile(fragment.userEmail)`, and then always creates a `MediaPlayer` for `R.raw.notify_button_click` and starts it. Nothing in the listener or its constructor can skip that last step, so the sound is hard-wired to the reply handling.

The place that builds this listener creates it inline with `new NotifyResponseListener(fragment)` and passes it straight into `NotifyOperationRequest`. That call has to keep compiling and keep playing the sound. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `playClickSound` set to true. The new constructor stores the fragment and the flag. The fragment stays a public final field, and the flag becomes another public final field next to it, in the same style.

I could read a preference or the system ringer mode inside `onResponse`. That would tie the listener to a particular settings key, and nothing in this file knows about one. A flag passed in at construction keeps the decision with whoever builds the request, and that caller already holds the fragment and everything else it needs. An overridable hook or a callback interface would be more machinery than one boolean needs.

To keep the success branch readable, I move the five sound statements into a private `playNotifyClickSound()` method and call it only when `playClickSound` is true. The statements move unchanged: the same context lookup through `fragment.getContext()`, the same raw id, the same `setOnCompletionListener(MediaPlayer::release)`, the same `start()`. The comment about the player releasing itself goes with them and stays true. The call sits where the block was, right after `loadClickedProfile`, so the order of effects on a success reply stays the same. The header comment promises a click sound on every success, so I reword it to say the sound plays unless the listener was built with it turned off.

Three examples. With a listener built as today and the reply "Notifis Sucess", the user gets the success toast, the `Notified` label, the black background, a reload and the click sound, exactly as now. With a listener built with `playClickSound` false and the same reply, the toast, label, colour and reload all happen, but no `MediaPlayer` is ever created and no sound plays. With either listener, a reply of "Unnotified" shows the `Unnotified` toast, resets the label to `Notify_Me` and reloads. That branch never touched the sound, so the flag makes no difference there. The failure branches and the generic "Something went wrong" toast also do not look at the flag.

Edge cases are few. When the flag is false, `MediaPlayer.create` is never called, so there is no player to leak. When it is true, behaviour is identical to today's, including whatever `create` does if the fragment has lost its context. That is deliberately left as it is, because this task is only about making the sound optional. The `requireContext()` call used for the colour still runs in both cases, before the reload.

A test should build a listener each way against a fragment double, feed "Notifis Sucess", and check that the label, the colour and the reload happen for both, while a player is created only for the default listener. A second case should feed "Unnotified" and "Notifis Failed" to the silent listener and confirm the toasts and label changes match the default listener's.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's plain-text reply to a notify or unnotify action on the profile fragment. It
  * hides the loading indicator first, then matches the reply. Success marks the button Notified in
- * black, reloads the clicked profile and plays a click sound. Unnotify success resets the label
- * and reloads. Both failures and any other reply only show a toast.
+ * black, reloads the clicked profile and, unless the listener was built with the sound turned off,
+ * plays a click sound. Unnotify success resets the label and reloads. Both failures and any other
+ * reply only show a toast.
  */
 package app.callbacks;
 
@@ -20,8 +21,23 @@
 
     public final ProfileFragment fragment;
 
+    /**
+     * Whether a successful notify plays the click sound. Listeners built with the single-argument
+     * constructor keep the sound on.
+     */
+    public final boolean playClickSound;
+
     public NotifyResponseListener(ProfileFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a listener that can stay silent on a successful notify, for screens or settings where
+     * the click sound is unwanted. Every other part of the reply handling is unchanged.
+     */
+    public NotifyResponseListener(ProfileFragment fragment, boolean playClickSound) {
         this.fragment = fragment;
+        this.playClickSound = playClickSound;
     }
 
     @Override
@@ -40,13 +56,9 @@
             int color = ContextCompat.getColor(context, colorId);
             fragment.notifyButton.setBackgroundColor(color);
             fragment.loadClickedProfile(fragment.userEmail);
-            Context notifyClickContext = fragment.getContext();
-            int notifyClickRawId = R.raw.notify_button_click;
-            MediaPlayer mediaPlayer = MediaPlayer.create(notifyClickContext, notifyClickRawId);
-            // The player releases itself when the sound finishes, since no other reference to it
-            // is kept.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
+            if (playClickSound) {
+                playNotifyClickSound();
+            }
         } else if (response.contains("Notifis Failed")) {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.Notified_failed), Toast.LENGTH_LONG).show();
         } else if (response.equals("Unnotified")) {
@@ -59,4 +71,14 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void playNotifyClickSound() {
+        Context notifyClickContext = fragment.getContext();
+        int notifyClickRawId = R.raw.notify_button_click;
+        MediaPlayer mediaPlayer = MediaPlayer.create(notifyClickContext, notifyClickRawId);
+        // The player releases itself when the sound finishes, since no other reference to it
+        // is kept.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
 }
